When a prefetched row contains its own list, the prefetch run also fetches every position that inner list asks for before moving on to the next outer row. A screen with many wide inner lists can therefore spend its idle time on inner items while outer rows wait, and an app has no way to hold that back. Let callers bound how many inner items one run may fetch in total, including none at all. Outer rows must still be prefetched as they are now, and anyone who sets nothing must see no difference.

The loop in flushTasksWithDeadline takes the sorted tasks one at a time. For each one it fetches the outer position, and if the holder is bound, valid and carries a nested RecyclerView, it goes straight into that inner list. There it walks every entry of prefetchRegistry3, from 0 up to count << 1 in steps of 2, and calls prefetchPositionWithDeadline for each. Only then does the next outer task get its turn.

The only brake on the inner work is time. Nested positions are passed j, the frame deadline, even when the outer task is immediate and itself gets Long.MAX_VALUE. That limits how late inner work may run, but not how much of the run it may take. An early row with a long inner list can use up the time that a later, non-immediate outer row needs, because that row is measured against the same j. What is missing is a limit by amount, and that choice belongs to the app, which knows how heavy its inner items are.

I make the limit a setting on the worker that covers a whole run, not each inner list separately. A limit per list would still grow with the number of rows: ten rows at four items each is forty inner items, which is the very pile-up the setting should prevent. A run total gives a figure that holds however many rows are fetched. The task list is already sorted when the descent happens, so earlier tasks get first claim on the allowance, which seems the right priority.

Another way would be to fetch all outer rows first and visit the inner lists afterwards. That would change the order of work for everyone, including those who are content today, and the loop would have to remember holders that have already been given back to the pool. A plain on/off switch would be simpler, but it forces a choice between everything and nothing. A number covers both ends: zero turns the descent off and Integer.MAX_VALUE leaves it unbounded.

The default is Integer.MAX_VALUE, so an untouched worker behaves as before. The remaining allowance starts at 2147483647 and falls by one for each inner holder fetched, so no realistic run brings it to zero. Neither the extra test before the descent nor the one in the loop header can then turn out false, and the same positions are requested in the same order with the same deadlines.

What counts against the limit needs care. prefetchPositionWithDeadline can return null, and then no holder has been obtained and little work has probably been done. Charging such a position would let cheap misses eat the allowance, so only a non-null result reduces it. The total therefore means inner holders fetched, not inner positions tried, and the comment on the setter says so.

Take two immediate outer rows whose inner lists report five positions each, all of which yield a holder. At present i9 runs through 0, 2, 4, 6 and 8 for both rows, which makes ten inner fetches. With the limit at 4, the first row fetches for i9 equal to 0, 2, 4 and 6 and the allowance reaches zero, so the loop stops before 8. The second row is still fetched, but its inner list is left alone. If the first inner position gives null instead, all five positions of the first row are tried and four holders are counted.

With the limit at 0 the descent never begins. The check sits in the condition before the nested view is looked up, so a spent allowance also avoids preparing an inner list that would receive nothing. Checking only inside the inner loop would give the same fetch count but would still reset that view's prefetch state for no gain. The outer fetch comes before the condition, so it happens in every case.

A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The run copies the setting into a local before the loop starts, so a change made while items are being bound applies from the next run and cannot upset a count in progress. The worker serves every view in its list, so the limit is shared by all of them; a getter lets code that lowers it for a while put the old value back. The comments that describe the descent as depending on the holder alone need the new condition as well.

Tests should pin down the default with two inner lists, where all ten positions are still requested, and the limit of 4 across the same two rows, where the second inner list stays untouched. They should also cover zero with outer rows still fetched, a null result that leaves the allowance alone, a fresh allowance on the next run, and the exception for -1.

@@ -3,7 +3,8 @@
  * scroll deltas in a view's PrefetchRegistry and posts this runnable if no run is pending. run
  * derives a deadline and calls flushTasksWithDeadline, which gathers positions from every visible
  * registered view into reusable tasks, sorts them and fetches each one. A fetch that yields a
- * nested RecyclerView descends one level into it. A zero mFrameDeadlineNs means no run is pending.
+ * nested RecyclerView descends one level into it, as long as the run's nested prefetch limit is not
+ * used up. By default there is no such limit. A zero mFrameDeadlineNs means no run is pending.
  */
 package unnamed;
 
@@ -37,6 +38,36 @@
      * a null owner.
      */
     public ArrayList mTasks;
+    /**
+     * The most nested holders one run may fetch, over all nested views together.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private int mNestedPrefetchLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many holders a single run may fetch for nested RecyclerViews. The limit is a total
+     * for the run, shared by every view this worker serves, and each run starts with all of it.
+     * Positions that yield no holder do not count. Once it is used up, outer positions are still
+     * prefetched but their nested views are left alone.
+     *
+     * A change made during a run takes effect with the next one.
+     *
+     * @param limit 0 to turn nested prefetching off, Integer.MAX_VALUE (the default) for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setNestedPrefetchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Nested prefetch limit must not be negative: " + limit);
+        }
+        this.mNestedPrefetchLimit = limit;
+    }
+
+    /**
+     * Returns the limit set by setNestedPrefetchLimit, or Integer.MAX_VALUE if none was set.
+     */
+    public final int getNestedPrefetchLimit() {
+        return this.mNestedPrefetchLimit;
+    }
 
     /**
      * Posts this runnable only when the view's O flag is set and no run is pending, so many calls
@@ -98,6 +129,9 @@
             }
         }
         Collections.sort(arrayList, sTaskComparator);
+        // Counts down across all tasks of this run. The field is read once, so a change made while
+        // items are being bound waits for the next run.
+        int nestedRemaining = this.mNestedPrefetchLimit;
         for (int i7 = 0; i7 < arrayList.size(); i7++) {
             PrefetcherTask prefetcherTask2 = (PrefetcherTask) arrayList.get(i7);
             // The loop stops at the first task with no owner; tasks not filled this round still
@@ -110,8 +144,10 @@
             long deadlineNs = prefetcherTask2.immediate ? Long.MAX_VALUE : j;
             ItemViewHolder itemViewHolder = prefetchPositionWithDeadline(prefetcherTask2.owner, prefetcherTask2.position, deadlineNs);
             // Only a bound, valid holder with a nested RecyclerView reference leads to a nested
-            // prefetch. That reference's get may return null.
-            if (itemViewHolder != null && itemViewHolder.nestedRecyclerView != null && itemViewHolder.isBound() && !itemViewHolder.isInvalid()) {
+            // prefetch, and only while the run may still fetch nested holders. Checking that here
+            // keeps a nested view untouched when nothing would be fetched for it. The reference's
+            // get may return null.
+            if (nestedRemaining > 0 && itemViewHolder != null && itemViewHolder.nestedRecyclerView != null && itemViewHolder.isBound() && !itemViewHolder.isInvalid()) {
                 RecyclerView recyclerView4 = (RecyclerView) itemViewHolder.nestedRecyclerView.get();
                 if (recyclerView4 != null) {
                     // When the nested view's c0 flag is set and B.J() is non-zero, its animations
@@ -147,10 +183,15 @@
                             prefetchState.preLayout = false;
                             prefetchState.dispatchLayout = false;
                             prefetchState.willRunAnimations = false;
-                            for (int i9 = 0; i9 < prefetchRegistry3.count << 1; i9 += 2) {
+                            for (int i9 = 0; i9 < prefetchRegistry3.count << 1 && nestedRemaining > 0; i9 += 2) {
                                 // Nested positions use the frame deadline j even when the outer
                                 // task was immediate.
-                                prefetchPositionWithDeadline(recyclerView4, prefetchRegistry3.entries[i9], j);
+                                ItemViewHolder nestedHolder = prefetchPositionWithDeadline(recyclerView4, prefetchRegistry3.entries[i9], j);
+                                // A null result means no holder was fetched, so it is not charged
+                                // against the limit.
+                                if (nestedHolder != null) {
+                                    nestedRemaining--;
+                                }
                             }
                         } finally {
                             Trace.endSection();
